The end-to-end tests can only say that some text was printed at least once, or, with assertFalse, not at all. They cannot say how often it was printed. So a vote that pays a reward twice still passes. So does a second claim that pays out again, as long as it also prints the refusal, and so does a votetop list with a sixth line for F, though a comment says F is left out. The tests should be able to require that a text appears an exact number of times. The existing checks should then be tightened with that.

Most checks in these tests go through `shows`, which asserts `output.contains(text)` for each expected text, or through `assertFalse(output.contains(...))` for text that must be missing. The votetop test also compares `indexOf` with `lastIndexOf` to say a message came at least twice. None of these can tell one occurrence from several. For a plugin whose job is to hand out rewards per vote and per claim, that is the wrong gap to leave open: the bugs that matter most are rewards paid twice, and every current check passes on them.

The clearest case is the offline claim test. It runs two `/rvclaim` commands and checks that the output contains the accepted claim with its items and also the "no vote reward to claim" refusal. If the second claim paid the items again and then printed the refusal, or printed both lines, `shows` would still pass. The comment above the run says the point is that "a queued vote pays out once", and the check does not pin that down.

The votetop test has a similar hole. Its comment says E takes fifth place "and F is left out". But the expected text is one contiguous block that ends with "CONSOLE: §6§l5. §r< 1 votes > E\n". If the plugin printed a sixth line "CONSOLE: §6§l6. §r< 1 votes > F\n" after it, the block would still be found and the test would pass. The locked-message check, `output.indexOf(locked) < output.lastIndexOf(locked)`, is true for two occurrences and also for three or ten. So a refused call that printed the message twice goes unnoticed.

The online vote test checks one long block of reward lines. Again, a duplicate of the whole block, or of the lucky message, would leave it passing.

What I want is a small counting facility next to `shows`. A `count(output, text)` returns how many non-overlapping occurrences there are, searching from `at + text.length()` after each match. A `showsTimes(output, times, expected...)` then asserts `assertEquals(times, count(...))` for each text. With a times of 0 it replaces the three `assertFalse(output.contains(...))` checks one for one, so no check is loosened. With that, `assertFalse` has no use left and its static import goes. The failure message puts the missed text before the whole output, because with several texts in one call the output alone would not say which one failed.

I prefer this over adding more contains-style assertions. Absence and exact count are the same question, and one helper answers both. The alternative the file suggests, pairing `indexOf` and `lastIndexOf`, can only express "at least two" or "exactly one" awkwardly. I also keep `shows` as it is for the long ordered blocks, since it checks order and adjacency, which counting does not. The two helpers work side by side on the same captured output.

To do that, the tests that currently pass `run(...)` straight into `shows` need the output kept in a local. In the online test the first run becomes `String output = run(...)`, and the later `String output = run("join Steve", "vote Steve TestSite")` has to become a plain assignment to avoid a second declaration. The offline test already has `output` from the queue run, so the claim run is assigned to it. The votetop test assigns its final run to the existing `output` too.

Here is what each test gains. The enable test asserts that one run prints the enabled line and the disabled line exactly once each. After the restart it asserts "Metrics" appears zero times and "You voted §a1§r times" exactly once. The online test asserts "Steve gets item 264 x 1\n", the lucky message and "Steve gets item 57 x 1\n" each appear once for a single vote. With the chance at 0 it asserts neither "Lucky" nor "Steve gets item 57" appears. The offline test keeps "gets" at zero for the queued vote. For the claim run it asserts the accepted claim line, "Alex gets item 264 x 1\n" and the refusal each appear exactly once. The votetop test asserts the locked message appears exactly twice, B and C at 3 votes once each, and "votes > F" not at all.

An example shows the difference. Suppose the claim run printed "Alex gets item 264 x 1\n" twice, once per `/rvclaim`, with the refusal after the second. Today `shows` finds every expected text and passes. Under the new check, `count` returns 2 for the item line, and the assertion fails with expected 1, actual 2. For votetop, suppose the output carries an extra "CONSOLE: §6§l6. §r< 1 votes > F\n". The current block check passes, while `showsTimes(output, 0, "votes > F")` finds one match and fails.

There are edge cases in the counter itself. Counting from `at + text.length()` means overlapping matches are not counted twice. For instance, "aa" in "aaa" counts one. That is what "printed N times" should mean for whole lines. An empty text would make `indexOf` return the same position forever, so the loop would never end. No test passes an empty text, and I note the restriction in the comment above `count` rather than guarding against it. Texts chosen for zero counts must be specific enough not to match harmless output. "Lucky" and "votes > F" are narrow, and "gets" was already the existing check.

I am relying on some assumptions about the plugin that I am fairly confident of but that these runs will confirm. Joining prints no reward lines of its own. Each refused votetop call prints the locked message once. The lucky item 57 comes only from the lucky rewards, as its place after the lucky message in the first run and its absence from the adjacent "100.0 money … 5 levels" text in the zero-chance run suggest. If any of these is wrong, the new count will fail loudly with the full output in the message, which is the behaviour I want.

Nothing the plugin sees changes. The runs type the same lines in the same order, the config edits are the same, and every existing `shows` call keeps its exact text. The checks only become stricter, so no case that passes for a correct plugin should start failing.

@@ -9,7 +9,6 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,12 +71,33 @@
 		}
 	}
 
+	// How often text occurs in the output, counting matches that do not overlap. The text must not
+	// be empty, or the search would never move on.
+	private int count(String output, String text) {
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	// Like shows, but each text has to occur exactly the given number of times, so 0 checks that
+	// something was not printed and 1 that it was printed only once.
+	private void showsTimes(String output, int times, String... expected) {
+		for (String text : expected) {
+			// The text leads the message, as the output alone does not say which one missed.
+			assertEquals(text + " in " + output, times, count(output, text));
+		}
+	}
+
 	@Test
 	public void enableWritesDefaultsAndARestartKeepsEditsAndCounts() throws Exception {
 		// No lines: the run only enables and disables, writing the default files.
 		String output = run();
 		shows(output, "[RewardVoting] The plugin is enabled!\n[RewardVoting] Found Vault! Hooking in for economy!\n[RewardVoting] Metrics is enabled!\n");
 		assertTrue(output.endsWith("[RewardVoting] the plugin is disabled!\n"));
+		// One run enables and disables the plugin exactly once.
+		showsTimes(output, 1, "[RewardVoting] The plugin is enabled!\n", "[RewardVoting] the plugin is disabled!\n");
 		shows(read("config.yml"), "joinmessage: ");
 		// The voters file exists after enabling but holds nothing until a vote.
 		assertEquals("", read("voters.yml"));
@@ -88,8 +108,9 @@
 		output = run("join Steve", "Steve /rewardvoting votes");
 		// The edited Metrics setting survived the restart, so the enable step did not overwrite
 		// config.yml.
-		assertFalse(output.contains("Metrics"));
-		shows(output, "You voted §a1§r times");
+		showsTimes(output, 0, "Metrics");
+		// The single votes command answers once, with the one vote from the earlier run.
+		showsTimes(output, 1, "You voted §a1§r times");
 	}
 
 	@Test
@@ -105,18 +126,22 @@
 		// A chance of 100 makes the lucky rewards certain, so the test does not depend on chance.
 		config("lucky-chance-percentage: 10", "lucky-chance-percentage: 100");
 		// A list name set by another plugin shows in the broadcast; counts and money stay under the real name.
-		shows(run("join Steve §cSteve", "vote Steve TestSite"), "[Broadcast] §a§cSteve §rvoted on §6TestSite§r and got a reward!\n"
+		String output = run("join Steve §cSteve", "vote Steve TestSite");
+		shows(output, "[Broadcast] §a§cSteve §rvoted on §6TestSite§r and got a reward!\n"
 				+ "Steve gets item 264 x 1\nSteve gets item 3 x 16\nSteve gets 100.0 money, balance 100.0\nSteve gets 500.0 money, balance 600.0\n"
 				+ "Steve: §6§lLucky vote! §rYou got extra rewards!\nSteve gets item 57 x 1\n"
 				+ "Steve gets 5 levels, now level 5\nCONSOLE: Unknown command: say Thanks Steve for voting!\n");
+		// One vote hands out each reward and the lucky message once.
+		showsTimes(output, 1, "Steve gets item 264 x 1\n", "Steve: §6§lLucky vote! ", "Steve gets item 57 x 1\n");
 		// The count is kept under "Steve", not under the list name "§cSteve".
 		shows(read("voters.yml"), "playervotes:\n  Steve: 1\n", "totalvotes: 1\n");
 		config("lucky-chance-percentage: 100", "lucky-chance-percentage: 0");
 		// Each run builds a new economy, so the balance starts again at 0 and reads 100.0, not
 		// 700.0.
-		String output = run("join Steve", "vote Steve TestSite");
+		output = run("join Steve", "vote Steve TestSite");
 		shows(output, "Steve gets 100.0 money, balance 100.0\nSteve gets 5 levels");
-		assertFalse(output.contains("Lucky"));
+		// Without luck neither the message nor the lucky item appears.
+		showsTimes(output, 0, "Lucky", "Steve gets item 57");
 	}
 
 	@Test
@@ -125,13 +150,16 @@
 		String output = run("vote Alex TestSite");
 		shows(output, "[Broadcast] §aAlex §rvoted on §6TestSite§r! The reward waits for /rvclaim.\n");
 		// No "gets" line means no items, money or levels were handed out.
-		assertFalse(output.contains("gets"));
+		showsTimes(output, 0, "gets");
 		shows(read("voters.yml"), "playervotes:\n  Alex: 1\nqueue:\n  Alex: 1\ntotalvotes: 1\n");
 		// The second claim finds the queue at 0 and is refused, so a queued vote pays out once.
-		shows(run("join Alex", "Alex /rewardvoting queue", "Alex /rvclaim", "Alex /rewardvoting queue", "Alex /rvclaim"),
+		output = run("join Alex", "Alex /rewardvoting queue", "Alex /rvclaim", "Alex /rewardvoting queue", "Alex /rvclaim");
+		shows(output,
 				"Alex: You have §a1§r vote(s) in the queue! use §a/RVclaim§r to claim them!\n"
 				+ "Alex: §aYou claimed a vote reward!\nAlex gets item 264 x 1\nAlex gets item 3 x 16\n", "Alex gets 5 levels",
 				"Alex: You have §a0§r vote(s) in the queue!\nAlex: §cYou have no vote reward to claim.\n");
+		// Two claims pay out once: the first is accepted and the second refused.
+		showsTimes(output, 1, "Alex: §aYou claimed a vote reward!\n", "Alex gets item 264 x 1\n", "Alex: §cYou have no vote reward to claim.\n");
 		// A claimed queue entry stays in the file at 0 rather than being removed.
 		shows(read("voters.yml"), "queue:\n  Alex: 0\n");
 	}
@@ -154,14 +182,18 @@
 		String locked = "CONSOLE: §f§l[§6§lRewardVoting§f§l] §rThere has to be 5 voters to unlock this feature.";
 		// Both the first call with no voters and the call after four voters are refused.
 		String output = run("/rewardvoting votetop", "vote A x", "vote B x", "vote C x", "vote D x", "/rewardvoting votetop");
-		// The locked message appears at least twice, once for each refused call.
-		assertTrue(output.indexOf(locked) < output.lastIndexOf(locked));
+		// The locked message appears exactly twice, once for each refused call.
+		showsTimes(output, 2, locked);
 		// Six voters written directly, with ties at 3 and at 1, so the list has to break ties and
 		// cut at five.
 		Files.write(path("voters.yml"), "playervotes: {E: 1, A: 5, B: 3, F: 1, C: 3, D: 2}".getBytes(StandardCharsets.UTF_8));
 		// B and C are both listed at 3 votes, in file order. E, written before F, takes fifth
 		// place, and F is left out.
-		shows(run("/rewardvoting votetop"), "CONSOLE: §f§l[§6§lRewardVoting§f§l] §rTop 5 voters:\nCONSOLE: §6§l1. §r< 5 votes > A\nCONSOLE: §6§l2. §r< 3 votes > B\n"
+		output = run("/rewardvoting votetop");
+		shows(output, "CONSOLE: §f§l[§6§lRewardVoting§f§l] §rTop 5 voters:\nCONSOLE: §6§l1. §r< 5 votes > A\nCONSOLE: §6§l2. §r< 3 votes > B\n"
 				+ "CONSOLE: §6§l3. §r< 3 votes > C\nCONSOLE: §6§l4. §r< 2 votes > D\nCONSOLE: §6§l5. §r< 1 votes > E\n");
+		// Each tied voter is listed once, and no sixth line names F.
+		showsTimes(output, 1, "< 3 votes > B\n", "< 3 votes > C\n");
+		showsTimes(output, 0, "votes > F");
 	}
 }
